The step that prepares collected user count rows for storage only copes with one response shape. A `userCount` that arrives as a whole number or as numeric text breaks the entire batch with a bare cast error. Any source field beyond the four known extras goes on towards the details table, which is meant to carry only app id, user count and query time.

Accept any numeric form of the count and store it as a Double, still skipping null and zero. Keep only those three fields. If a count cannot be read, fail with a message naming the app and the value, leaving the batch untouched.

The weak point is `afterCollectDetails`, the consumer that sees each collected batch before its rows reach the details table. It does three things today: it removes rows without a usable `userCount`, it removes four named source fields, and it stamps `queryTime` with the start of the period. The first two rest on assumptions about the response that nothing in the method enforces.

The first assumption is the type. The filter compares `(Double)detail.get("userCount") == 0.0`, so every non-null value must already be a boxed Double. Whether it is one depends on how the response is written and parsed. A JSON number without a fraction commonly becomes an Integer or a Long, and counting users is exactly the case where a source has good reason to send whole numbers.

The second assumption is the set of extras. `appName`, `productLineId`, `productLineName` and `tenantCount` are removed by name, and everything else stays. The comment beside the table setup says that details rows carry only an app id, a user count and a query time. The present code honours that only as long as the source never adds a fifth field, which is something this class has no say in.

A concrete row shows the first. Take `{appId: b, userCount: 12, appName: x}` with the count as an Integer. Under the present lines the null check passes, the cast throws a ClassCastException, and none of the batch gets through, including rows that are perfectly fine. Under the new lines the same row becomes `{appId: b, userCount: 12.0, queryTime: start}`, which is what a Double 12.0 already gives today.

For the second assumption, take `{appId: b, userCount: 12.0, region: y}`. Today the count is accepted, none of the four removals match, and the row leaves with `region` still in it, next to `queryTime`. What the DAO then does with a key that has no column is something I would have to check, but it is probably either an error on insert or a silently ignored value. With the new lines `region` is gone before that question arises.

I turn the removal list around: rather than naming what to throw away, the method keeps what the details table declares. The declared names already exist in this class, because the table setup passes `appId`, `userCount` and `queryTime` to the table info. The present comment there warns that two of them must match the keys used further down. If I put the three names into private constants and use them in both places, the warning is no longer needed, and the set of kept fields comes from the same constants.

Adding more `remove` calls would be the smaller step, but it only moves the problem to the next field the source introduces. Reading the column names back from the table info object inside the consumer is another possibility; it would mean holding that object in a field or passing it through, and relying on getters this class does not use at the moment. Constants are enough for three fixed names.

For the count I convert to Double rather than keep whatever type arrives. A Double is the only type that gets through today, so it is the type whatever handles the rows afterwards already receives, and stored amounts keep their present form. Any Number goes through `doubleValue()`, which covers Integer, Long and BigDecimal alike, and a Double comes out with the same value it went in with. User counts are far below the range where a double loses whole numbers.

Text needs a little more care. I trim it and parse it through BigDecimal rather than `Double.parseDouble`, because the latter also accepts words such as `NaN` and `Infinity` and a trailing `d` or `f`, none of which is a count. So `"12"` and `" 12.0 "` both become 12.0, and `"0"` is recognised as zero and skipped in the same way as a numeric zero.

That leaves values that are neither. Text such as `abc`, an empty string or a nested object cannot be turned into a count. Dropping such a row quietly would make an application's users disappear from the statistics with no sign of why, so I let the collection fail, as it does today for any text. The difference is that the RuntimeException now names the app id and the offending value, and a parse failure keeps the NumberFormatException as its cause. It is no longer a ClassCastException; code that catches that specific type is improbable, but it is the one visible change in the failure itself.

Failing in the middle raises the question of what state the batch is left in. I therefore build the finished rows in a separate list and replace the contents of `details` only once every row has converted. The signature and the contract of changing the passed list stay, since the consumer returns nothing and whoever calls it must be reading the result from that same list. The row maps themselves become copies, so a source row is no longer altered. Something that keeps its own reference to an individual map would notice that, which is improbable but worth a quick look in the collector.

Copying the source row and then narrowing it, rather than assembling a fresh map from three puts, preserves one small detail: a row that has no `appId` key still has none afterwards, instead of gaining one with a null value. Such rows are let through today and I leave that alone, because what to do with users that belong to no app is a separate decision. A `queryTime` sent by the source is still overwritten with the period start, and negative counts still pass.

The surrounding comments need to follow. The method's own description says the value has to be a Double or the cast throws, and that four fields are stripped; both become false. The class header and the remark at the consumer registration stay correct in substance, but they should mention the conversion and the narrowing, since that is now where the shape of a stored row is decided.

Tests can call `afterCollectDetails` directly, as it is public, with a context whose period has a known start. They should pin that Integer, Long, Double and text forms of 12 all give the Double 12.0, that null, 0, 0.0 and `"0"` are removed, and that an unknown field and the four known extras are all absent from the result. One more case matters most: a valid row followed by one with `abc` must throw with the app id in the message and leave the list with both original rows, without `queryTime` on either.

@@ -3,9 +3,10 @@
  * rows in the details_te_user_count table and aggregates in the stats_te_user_count table.
  * Collection is an HTTP POST to a URL read from the environment for the "prod" area, with a
  * response wrapper and an injected collector. The two query parameters are filled in through
- * getValue, and each collected batch passes through afterCollectDetails before it is kept. The
- * bean method also tells both DAOs to accept the two table names, so the tables and the indicator
- * are set up together.
+ * getValue, and each collected batch passes through afterCollectDetails before it is kept, which
+ * reduces every row to the declared details columns with the user count as a Double. The bean
+ * method also tells both DAOs to accept the two table names, so the tables and the indicator are
+ * set up together.
  */
 package com.drarenor.app.cloud.resources.configuration.indicator;
 
@@ -25,7 +26,13 @@
 import com.drarenor.app.cloud.resources.indicator.pojo.StandardStatsTableInfo;
 import com.drarenor.app.service.restful.DWRequestMethod;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +66,24 @@
    * counted.
    */
   public static final String Athena_Platform_Id = "Athena";
+
+  /**
+   * Details column for the app id, also the name of that field in the collected data.
+   */
+  private static final String APP_ID_COLUMN = "appId";
+  /**
+   * Details column for the usage amount, also the name of that field in the collected data.
+   */
+  private static final String USER_COUNT_COLUMN = "userCount";
+  /**
+   * Details column for the usage date, filled in by afterCollectDetails.
+   */
+  private static final String QUERY_TIME_COLUMN = "queryTime";
+  /**
+   * The only fields a stored details row may carry.
+   */
+  private static final Set<String> DETAILS_COLUMNS = Collections.unmodifiableSet(
+    new HashSet<>(Arrays.asList(APP_ID_COLUMN, USER_COUNT_COLUMN, QUERY_TIME_COLUMN)));
 
   @Bean
   public UsageIndicator userCountIndicator(StandardUsageStatsDao standardUsageStatsDao
@@ -93,11 +118,11 @@
     StandardDetailsTableInfo detailsTableInfo = new StandardDetailsTableInfo(detailsTableName);
     // A null tenant column means details rows carry only an app id, a user count and a query time.
     detailsTableInfo.setISVTenantIdColumnName(null);
-    detailsTableInfo.setAppIdColumnName("appId");
-    // "userCount" and "queryTime" must match the keys that afterCollectDetails filters on and
-    // fills in, otherwise stored rows would lack amount or date.
-    detailsTableInfo.setUsageAmountColumnName("userCount");
-    detailsTableInfo.setUsageDateTimeColumnName("queryTime");
+    // afterCollectDetails builds its rows from the same three constants, so the declared columns
+    // and the stored fields cannot drift apart.
+    detailsTableInfo.setAppIdColumnName(APP_ID_COLUMN);
+    detailsTableInfo.setUsageAmountColumnName(USER_COUNT_COLUMN);
+    detailsTableInfo.setUsageDateTimeColumnName(QUERY_TIME_COLUMN);
 
     //创建stats表
     String statsTableName = "stats_te_user_count";
@@ -122,8 +147,8 @@
     queryParams.setGetVlueFunction(this::getValue);
     dci.setQueryParams(queryParams);
 
-    // Registered as the consumer of each collected details batch, so filtering and stamping happen
-    // before rows reach the details table.
+    // Registered as the consumer of each collected details batch, so filtering, converting and
+    // stamping happen before rows reach the details table.
     dci.setDeatilsConsume(this::afterCollectDetails);
 
     ds.setCollectionInfo(dci);
@@ -163,27 +188,69 @@
   }
 
   /**
-   * Mutates the batch in place. It drops rows whose userCount is null or 0.0, which requires the
-   * value to be a Double or the cast throws. It then strips four source fields and stamps every
-   * kept row with the period start. For example, {appId:a, userCount:0.0} is removed, and
-   * {appId:b, userCount:12.0, appName:x} becomes {appId:b, userCount:12.0, queryTime:start}.
+   * Replaces the contents of the batch list with the rows to store. Rows whose userCount is null
+   * or zero are dropped. Every other row keeps only the details columns, with the count as a
+   * Double and the period start as query time. The count may be any Number or a decimal text;
+   * anything else fails the collection and leaves the batch as it was. For example,
+   * {appId:a, userCount:0} is removed, and {appId:b, userCount:12, appName:x} becomes
+   * {appId:b, userCount:12.0, queryTime:start}.
    */
   public void afterCollectDetails(UsageDetailsCollectContext context, List<Map<String, Object>> details) throws Exception {
     //获取本次从数据源收集的数据（原始）所对应的time period 起始时间
     Date startTime = context.getTimePeriod().getStartTime();
 
-    //有时从数据源api返回的数据中存在没有用量值的数据项，可以根据特定规则根据达到放弃存储，比如直接移除数据项
-    details.removeIf(detail -> detail.get("userCount") == null || (Double)detail.get("userCount") == 0.0);
-    //或者根据details属性id给具体属性设置值，比如设置当前用量值所关联的iso datetime，以便根据这个属性对用量值做特定分组group by
-    details.forEach(detail -> {
-      //删除数据源返回的多余参数
-      detail.remove("appName");
-      detail.remove("productLineId");
-      detail.remove("productLineName");
-      detail.remove("tenantCount");
-      //Details表专用日期字段
-      detail.put("queryTime", startTime);
-    });
-
+    //先转换整批数据，遇到无法识别的用量值时直接失败，此时原始数据保持不变
+    List<Map<String, Object>> rows = new ArrayList<>(details.size());
+    for (Map<String, Object> detail : details) {
+      Double userCount = toUserCount(detail);
+      //有时从数据源api返回的数据中存在没有用量值的数据项，这些数据项不存储
+      if (userCount == null || userCount == 0.0) {
+        continue;
+      }
+      rows.add(toDetailsRow(detail, userCount, startTime));
+    }
+
+    details.clear();
+    details.addAll(rows);
+  }
+
+  /**
+   * Copies a collected row, narrowed to the details columns. The collected row is not changed.
+   */
+  private static Map<String, Object> toDetailsRow(Map<String, Object> detail, Double userCount, Date queryTime) {
+    Map<String, Object> row = new LinkedHashMap<>(detail);
+    //只保留details表声明的字段，数据源返回的多余参数一律不存储
+    row.keySet().retainAll(DETAILS_COLUMNS);
+    row.put(USER_COUNT_COLUMN, userCount);
+    //Details表专用日期字段，以便根据这个属性对用量值做特定分组group by
+    row.put(QUERY_TIME_COLUMN, queryTime);
+    return row;
+  }
+
+  /**
+   * Reads the user count of a collected row, or null if the row has none.
+   */
+  private static Double toUserCount(Map<String, Object> detail) {
+    Object value = detail.get(USER_COUNT_COLUMN);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        // BigDecimal rejects texts such as "NaN" that Double.parseDouble would accept.
+        return new BigDecimal(((String) value).trim()).doubleValue();
+      } catch (NumberFormatException e) {
+        throw unreadableUserCount(detail, e);
+      }
+    }
+    throw unreadableUserCount(detail, null);
+  }
+
+  private static RuntimeException unreadableUserCount(Map<String, Object> detail, Exception cause) {
+    return new RuntimeException("无法识别的用户数量，" + APP_ID_COLUMN + "=" + detail.get(APP_ID_COLUMN)
+      + "，" + USER_COUNT_COLUMN + "=" + detail.get(USER_COUNT_COLUMN) + "。", cause);
   }
 }
